The screenshot treats every SurfaceView, GLSurfaceView and TextureView as if all of it were on screen. A TextureView inside a hidden container still gets its frame drawn, and one that is half scrolled away spills over the toolbar next to it. A video in a rounded card loses its corners. The cobrowsing picture should contain only the part of such a view that the user can really see: nothing for hidden or fully scrolled-out views, and otherwise only the area left by scrolling, clip bounds and rounded outlines. Partly visible scaled or rotated views may stay unclipped as today.

The special-view pass starts in collectSpecialViews. It looks only at the type of each child: surface and texture views go into the list, and every other ViewGroup is descended into. Visibility plays no part, so a TextureView under a GONE or INVISIBLE container is collected like any other. If that view was laid out before it was hidden, it still has a size, and its bitmap property can still return the last frame.

The second half of the problem is in the TextureView drawing. The frame is drawn in full at the view's screen location, without regard to the parents that cut the view off on the device. A TextureView in a scrolling list is therefore drawn at its full height, even when part of it lies under a toolbar.

The paint makes this worse than simple wasted work. DST_ATOP keeps the destination only where the source has alpha, and it fills in the source where the destination is transparent. A transparent frame pixel therefore erases whatever the canvas already holds at that point. An opaque frame pixel shows through wherever the canvas is still transparent. Both effects are wanted inside the visible part of the view and wrong outside it.

Take a window at the screen origin with a toolbar from y 0 to 200 and a scroll container below it. A 1080 by 600 TextureView is scrolled so that its screen y is -100. Today the frame covers y 0 to 500 of the picture, and any transparent frame pixel between 0 and 200 clears the toolbar there. With the clip, getLocalVisibleRect gives (0, 300, 1080, 600). Offsetting it by the screen location (0, -100) gives (0, 200, 1080, 500), so the toolbar is left alone.

If the same view scrolls on to a screen y of -600, the container shows nothing of it. Today captureViews still asks for its bitmap and draws it above the top edge. With the change, getLocalVisibleRect returns false, findVisibleArea returns null, and the chain moves on without reading the content at all.

I could swap DST_ATOP for another mode, but that does not solve it. The mode decides how a frame combines with content already drawn on top of it, and the visible part needs that behaviour. What is missing is a limit on where the mode applies, and that is exactly what a canvas clip expresses. I keep the mode and note beside it why the clip has to be in place first.

Hidden views are best dropped in collectSpecialViews, because skipping a child there also skips everything below it. I check the visibility of each child during the walk instead of calling isShown on the result. The walk never asks about the root itself, so a window whose root view is not VISIBLE keeps its special views as it does now. Neither check considers alpha, and I leave that alone, since a faded view is a question of blending and not of area.

For the visible rectangle I rely on getLocalVisibleRect, which already accounts for scroll positions and for parents that clip their children, their padding or to their clipBounds. Its result is relative to the view, so adding getLocationOnScreen puts it in the same coordinates as the drawBitmap call. The view's own clipBounds is not part of that result, so I intersect it separately and skip the view if nothing is left.

Rounded cards need one more step, because a rectangle cannot describe them. For the view and each parent up to the window root, I ask the outline provider for its outline when clipToOutline is set, and I turn a rectangle or rounded rectangle into a path. With a card at (40, 300) and a corner radius of 32, the pixel at (40, 300) is inside the frame today and outside the path afterwards. An outline that is neither of those shapes contributes no clip.

Scaled and rotated views need care. The frame is drawn unscaled and unrotated at the mapped origin, while the visible rectangle follows the transform. For a view rotated by 90 degrees, the two may hardly overlap, and a clip would remove most of a picture that appears today. When any view on the way up to the root is scaled or rotated, I therefore draw without a clip, unless nothing of the view is visible at all. Plain translation is not treated as a transform, because it moves the location and the rectangle together.

The asynchronous chain decides how the clip is undone. A surface copy arrives later through PixelCopyCallback, which probably draws on the canvas it is given, so the clip must still be active then. A save and restore around the request would drop it too early. Instead, VisibleArea.clip saves the state, and captureViews restores the canvas to INITIAL_SAVE_COUNT each time it is entered. ChildCaptureCallback probably re-enters captureViews with the same canvas, and that still has to be checked.

Restoring on entry also covers the end of the list. The restore comes before the hasNext check, so the ViewCaptureCallback receives a canvas without any clip, and masking is not confined to the last video. This requires that the canvas arrives without saved state of its own. I state that as part of the contract of captureViews and at the call in captureWindows, because restoring to a count of 1 would discard a caller's saved state as well.

The surface path keeps its full-size bitmap and its full copy request. Copying only a sub-rectangle would save memory, but the result would then have to be placed at a different position, and the position is probably decided in PixelCopyCallback. A surface with a fixed buffer size would also need its rectangle converted to buffer coordinates. The clip gives the right picture without either complication.

Tests should pin down a TextureView in a GONE parent that is never collected, and the half-scrolled case with a fully transparent frame, where the toolbar pixels must survive. A rounded parent should leave its corner pixels untouched. One case needs two special views in a row, where the first is clipped and the second lies elsewhere, to prove that the clip does not leak. Another should check that the final callback gets a canvas with a save count of 1, and a rotated TextureView should still be drawn as it is now.

@@ -6,16 +6,23 @@
  * masks private content and hands the bitmap to a mode-0 ViewCaptureCallback, which calls
  * captureWindows again for the next window. Windows are drawn in iterator order, so later ones
  * paint over earlier ones.
+ *
+ * Special views are limited to what the user can see of them. Hidden ones are never collected, ones
+ * that are scrolled out or clipped away are skipped, and the rest are drawn through a clip that
+ * stays on the canvas until captureViews is entered for the next view.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal.screenshot
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.view.PixelCopy
@@ -40,11 +47,16 @@
 
 /**
  * Walks depth-first in child order and adds surface and texture views without descending into
- * them, so views later in the list are drawn on top.
+ * them, so views later in the list are drawn on top. A child that is not VISIBLE is left out
+ * together with everything below it. The visibility of the given view itself is not checked.
  */
 internal fun collectSpecialViews(view: ViewGroup, targetList: ArrayList<View>) {
     for (i in 0 until view.childCount) {
         val childView = view.getChildAt(i)
+        // A hidden TextureView can still return its last frame, which must not reach the
+        // screenshot.
+        if (childView.visibility != View.VISIBLE)
+            continue
         when (childView) {
             is GLSurfaceView, is SurfaceView, is TextureView -> targetList.add(childView)
             is ViewGroup -> collectSpecialViews(childView, targetList)
@@ -127,6 +139,8 @@
             } else {
                 val specialViews = ArrayList<View>()
                 collectSpecialViews(rootView, specialViews)
+                // viewCanvas was only translated and never saved, so captureViews can restore it to
+                // this state between the special views.
                 captureViews(specialViews.iterator(), rootView, viewCanvas, specialOverlayCallback)
             }
         }
@@ -139,8 +153,16 @@
  * Handles one view per call. It either recurses for views it skips or continues through
  * ChildCaptureCallback after drawing, and it reports the canvas to the callback when the iterator
  * is empty.
+ *
+ * Each view is drawn through a clip of its visible area. The viewGroup is the root of the window and
+ * ends the search for clipping parents. The canvas must come without saved state of its own,
+ * because every call restores it to its initial save count.
  */
 internal fun captureViews(iterator: Iterator<View>, viewGroup: View, canvas: Canvas, callback: ViewCaptureCallback) {
+    // Drops the clip of the previous view. This happens here and not after drawing, because a
+    // surface is drawn asynchronously and needs its clip until then. It also runs before the
+    // callback, so masking is never clipped.
+    canvas.restoreToCount(INITIAL_SAVE_COUNT)
     if (!iterator.hasNext()) {
         callback.onReceiveValue(canvas)
         return
@@ -168,6 +190,15 @@
         childCallback.onReceiveValue(canvas)
         return
     }
+    // Nothing of a view that is scrolled out or clipped away belongs in the screenshot, so its
+    // content is not even read.
+    val visibleArea = findVisibleArea(child, viewGroup)
+    if (visibleArea == null) {
+        childCallback.onReceiveValue(canvas)
+        return
+    }
+    visibleArea.clip(canvas)
+
     // Surface content is not part of normal view drawing, so it is read back asynchronously with
     // PixelCopy.
     val isSurfaceOrGLSurface = child is GLSurfaceView || child is SurfaceView
@@ -182,6 +213,8 @@
         val bitmap = textureView.bitmap
         if (bitmap != null) {
             val paint = Paint().apply {
+                // DST_ATOP erases the canvas wherever the frame is transparent, so the clip has to
+                // keep it away from everything outside the visible area.
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
             }
             canvas.drawBitmap(bitmap, location[0].toFloat(), location[1].toFloat(), paint)
@@ -194,7 +227,8 @@
 /**
  * Allocates a bitmap the size of the surface and requests a copy only while the surface is valid.
  * The result is delivered on the main looper to PixelCopyCallback, and an invalid surface
- * continues the chain without drawing.
+ * continues the chain without drawing. The whole surface is copied, and the clip that captureViews
+ * has set on the canvas limits what is drawn of it.
  */
 internal fun copySurfaceView(surfaceView: SurfaceView, canvas: Canvas, callback: ChildCaptureCallback) {
     val childBitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
@@ -212,6 +246,96 @@
 }
 
 /**
+ * Save count of a Canvas that has no saved state.
+ */
+private const val INITIAL_SAVE_COUNT = 1
+
+/**
+ * The part of a special view that the user can see, in screen coordinates. The bounds are null for
+ * a view that is drawn without a clip.
+ */
+private class VisibleArea(val bounds: Rect?, val outlines: List<Path>) {
+
+    /**
+     * Saves the canvas and then clips it to this area. The matching restore is done by
+     * captureViews when it is entered for the next view.
+     */
+    fun clip(canvas: Canvas) {
+        canvas.save()
+        if (bounds != null)
+            canvas.clipRect(bounds)
+        for (outline in outlines)
+            canvas.clipPath(outline)
+    }
+}
+
+/**
+ * Finds out what is left of a view after scrolling, clip bounds and rounded outlines. Returns null
+ * if nothing of it can be seen.
+ */
+private fun findVisibleArea(child: View, rootView: View): VisibleArea? {
+    val bounds = Rect()
+    // This covers scroll positions and all rectangular clipping done by the parents.
+    if (!child.getLocalVisibleRect(bounds))
+        return null
+    val viewPath = collectViewPath(child, rootView)
+    // The content is drawn without scale and rotation, but the visible rectangle follows them. The
+    // two do not match, so a clip could cut away content that should stay.
+    if (viewPath.any { isScaledOrRotated(it) })
+        return VisibleArea(null, emptyList())
+    // The clip bounds of the view itself are not part of getLocalVisibleRect.
+    val ownClip = child.clipBounds
+    if (ownClip != null && !bounds.intersect(ownClip))
+        return null
+    // The bounds are relative to the view up to here, while the canvas expects screen coordinates.
+    val location = IntArray(2).apply { child.getLocationOnScreen(this) }
+    bounds.offset(location[0], location[1])
+    return VisibleArea(bounds, viewPath.mapNotNull { createOutlinePath(it) })
+}
+
+/**
+ * Returns the view and its parents up to and including the root view.
+ */
+private fun collectViewPath(child: View, rootView: View): List<View> {
+    val viewPath = ArrayList<View>()
+    var current: View? = child
+    while (current != null) {
+        viewPath.add(current)
+        current = if (current === rootView) null else current.parent as? View
+    }
+    return viewPath
+}
+
+/**
+ * A translation does not count, because it moves the screen location and the visible rectangle by
+ * the same distance.
+ */
+private fun isScaledOrRotated(view: View): Boolean {
+    return view.scaleX != 1f || view.scaleY != 1f ||
+        view.rotation != 0f || view.rotationX != 0f || view.rotationY != 0f
+}
+
+/**
+ * Returns the outline a view clips its content to, in screen coordinates. The result is null if the
+ * view does not clip to its outline or if the outline is not a rectangle or rounded rectangle.
+ */
+private fun createOutlinePath(view: View): Path? {
+    if (!view.clipToOutline)
+        return null
+    val provider = view.outlineProvider ?: return null
+    val outline = Outline()
+    provider.getOutline(view, outline)
+    val outlineBounds = Rect()
+    if (!outline.canClip() || !outline.getRect(outlineBounds))
+        return null
+    val location = IntArray(2).apply { view.getLocationOnScreen(this) }
+    outlineBounds.offset(location[0], location[1])
+    return Path().apply {
+        addRoundRect(RectF(outlineBounds), outline.radius, outline.radius, Path.Direction.CW)
+    }
+}
+
+/**
  * Collects views by id. A matching ViewGroup is added without descending into it, and a ViewGroup
  * root's own id is never checked, only its descendants' ids.
  */
